The slider image under the ranking tabs does not reliably sit under the selected tab. The tab bar is measured once, after the first layout, and at that moment the indicator is always moved under the first tab. If the selection has already changed by then, the indicator stays under the first tab while the second tab is shown selected. This can happen when the pager restores its saved page or when the user taps quickly. The stored measurements are also never refreshed if the tab bar is later laid out at another size or position. The indicator should always follow the selected tab.

Today `setupTabs` posts a Runnable to `rankingTab`. That Runnable reads the tab bar width, derives `tabItemWidth` and centres the bar inside `ranking_fl` to get `tabStartX`. It then calls `setX` with the position-0 formula, whatever tab is selected. Separately, `onTabSelected` uses an if-chain on `tab.getPosition()` to move the indicator, and it reads two of the same fields, `tabStartX` and `tabItemWidth`.

The problem comes from two writers racing over one view. Selection can change before the posted Runnable runs. Probably the most common case is the ViewPager restoring its saved page after the activity is recreated, which comes after `onCreate`. A very early tap does the same. In that case `onTabSelected` computes the position from the defaults `tabStartX = 0` and `tabItemWidth = 1`. The Runnable then runs and unconditionally overwrites the result with the first-tab position.

Take a container of 720, a tab bar of 600, two titles and an indicator 40 wide, with page 1 restored. `onTabSelected` yields 0 + 1 + 0.5 − 20 = −18.5. The Runnable then sets 60 + 150 − 20 + dip2px(3), so the indicator sits under "土豪榜" while "盈利榜" is bold and white. With the change, the measurement places the indicator under `rankingTab.getSelectedTabPosition()`, which is 1, giving 60 + 300 + 150 − 20 = 490. When nothing has been restored the selected position is 0, and the result is exactly what the current code produces.

The second weakness is that the measurement happens only once. If the bar is laid out again at another width or offset, `tabStartX` and `tabItemWidth` go stale and every later selection lands in the wrong place. That could be a multi-window resize in an activity that handles configuration changes itself. I register a layout-change listener on `rankingTab` that remeasures whenever its left or right edge moves. Because the bar is centred in `ranking_fl`, a change in the container's width also moves the bar's edges. I keep the initial `post` as well.

Inside the listener I post the measurement rather than running it directly. The indicator is a sibling that may not be laid out yet in the same pass, and reading its width too early is exactly what the original `post` avoids. The Runnable becomes a single field so I can call `removeCallbacks` before posting and never queue duplicates.

To avoid keeping two copies of the geometry, I move it into one method that takes a position. Both the measurement and `onTabSelected` call that method. It keeps the current offsets exactly: plus dip2px(3) for position 0, none for position 1, minus dip2px(3) for position 2. It keeps the integer division of the indicator half-width and still ignores positions beyond 2. It also returns early for a negative position, because `getSelectedTabPosition` reports −1 when no tab is selected. The alternative the code suggests is patching the Runnable's last line with yet another copy of the if-chain. I reject that because it would triple the duplicated formula and invite the branches to drift apart.

The edge cases all keep working. Before the first measurement, a selection still uses the defaults, as the field comment describes, and is then corrected. `titles.size()` is non-zero because `setupTabs` fills it before the Runnable can run. Repeated layouts with unchanged edges do nothing. The tab text styling is not affected, since the selection listener already restyles the custom TextViews.

A test should open the screen, switch to the second page before the first frame, and assert that the indicator's x equals tabStartX + 1.5·tabItemWidth − indicatorWidth/2. A second assertion should check that the default path still gives the first-tab value including the 3dp nudge. A third check should resize the tab bar and confirm that the indicator is recentred under the current tab.

@@ -58,11 +58,19 @@
     GameProfitListFragment profitFragment;
 
     /**
-     * Until the posted measurement runs, these defaults place the indicator near the left edge.
+     * Until the first posted measurement runs, these defaults place the indicator near the left
+     * edge; the measurement is repeated whenever the tab bar is laid out at another position or size.
      */
     int tabStartX = 0;
     int tabWidth = 0;
     float tabItemWidth = 1;
+
+    private final Runnable measureTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureTabs();
+        }
+    };
 
 
     /**
@@ -98,17 +106,16 @@
         // titles; the custom-view loop below relies on getTabAt(i) existing.
         rankingTab.setupWithViewPager(rankingViewpager);
         // Widths are still 0 before layout, so measuring is deferred until the view has been laid
-        // out.
-        rankingTab.post(new Runnable() {
-            @Override
-            public void run() {
-                tabWidth = rankingTab.getWidth();
-                tabItemWidth = tabWidth * 1.0f / titles.size();
-                // Centers the tab bar inside ranking_fl, e.g. container 720 and tabs 600 give
-                // tabStartX 60; with 2 titles tabItemWidth is 300.
-                tabStartX = (ranking_fl.getWidth() - tabWidth) / 2;
-                // place the indicator under the first tab
-                rankingTabIndicator.setX(tabStartX + tabItemWidth / 2f - rankingTabIndicator.getWidth() / 2 + ScreenUtils.dip2px(3));
+        // out, and deferred again whenever the tab bar's horizontal bounds change.
+        rankingTab.post(measureTabsRunnable);
+        rankingTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    v.removeCallbacks(measureTabsRunnable);
+                    v.post(measureTabsRunnable);
+                }
             }
         });
         // Styles the tab at the pager's current item as selected (larger, white, bold), because
@@ -142,13 +149,7 @@
                 // Centers the indicator under the chosen tab, e.g. tabStartX 60, tabItemWidth 300
                 // and indicator width 40 give 60 + 300 + 150 - 20 = 490 for position 1; the
                 // indicator half-width uses integer division.
-                if (tab.getPosition() == 0) {
-                    rankingTabIndicator.setX(tabStartX + tabItemWidth / 2f - rankingTabIndicator.getWidth() / 2 + ScreenUtils.dip2px(3));
-                } else if (tab.getPosition() == 1) {
-                    rankingTabIndicator.setX(tabStartX + tabItemWidth + tabItemWidth / 2f - rankingTabIndicator.getWidth() / 2);
-                } else if (tab.getPosition() == 2) {
-                    rankingTabIndicator.setX(tabStartX + tabItemWidth * 2 + tabItemWidth / 2f - rankingTabIndicator.getWidth() / 2 - ScreenUtils.dip2px(3));
-                }
+                positionIndicator(tab.getPosition());
             }
 
             @Override
@@ -169,6 +170,36 @@
 
     }
 
+    /**
+     * Measures the laid-out tab bar and places the indicator under the tab selected now, which
+     * need not be the first one if the selection changed before the measurement ran.
+     */
+    private void measureTabs() {
+        tabWidth = rankingTab.getWidth();
+        tabItemWidth = tabWidth * 1.0f / titles.size();
+        // Centers the tab bar inside ranking_fl, e.g. container 720 and tabs 600 give
+        // tabStartX 60; with 2 titles tabItemWidth is 300.
+        tabStartX = (ranking_fl.getWidth() - tabWidth) / 2;
+        positionIndicator(rankingTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Centers the indicator under the tab at position, nudged 3dp inwards for the first and third
+     * tabs. Negative positions (no tab selected) and positions past 2 are ignored.
+     */
+    private void positionIndicator(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        float x = tabStartX + tabItemWidth * position + tabItemWidth / 2f - rankingTabIndicator.getWidth() / 2;
+        if (position == 0) {
+            x += ScreenUtils.dip2px(3);
+        } else if (position == 2) {
+            x -= ScreenUtils.dip2px(3);
+        }
+        rankingTabIndicator.setX(x);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
